When something goes wrong with the container of a remote run, the caller learns too little or something false. A failed attach leaves the log open forever. One volume that cannot be deleted keeps the remaining ones from being tried. A failed stop tells the log nothing, and an exit code that could not be read can come back as 0, which looks like success. Failures to attach, stop, inspect, clean up volumes or read the exit code should name the container and the reason and still reach the caller. A container that is already removed must not count as a failure when waiting for its exit.

The default methods of DockerAgentContainer are the blocking face of an asynchronous agent. They join futures or run a small coroutine, and they mostly assume the engine answers. My concern is what each leaves behind when it does not: an open handler, untouched volumes, a silent log, or an exit code that nobody actually read. RemoteDockerApplicationRuntime calls attach with its logging handler, and DockerAgentRunDeployment passes deleteContainerWithVolumes straight to the container, so these defaults are what a remote run really gets.

In attach, the only call to loggingHandler.close() sits in the completion callback of the subscription. If attach().join() throws, no subscription exists and the handler is never closed, so whoever reads from it probably waits for output that cannot come. I want the handler closed on that path as well, with the exception still going to the caller. The success path keeps closing on completion, exactly as it does now. Starting the attach inside the guarded block also covers an implementation that throws before it returns a future. A caller that closes the handler itself after a failure would close it twice; that is probably harmless, but it still has to be checked.

The joins have a second weakness, their message. join() wraps the engine's exception in a CompletionException whose text is just the cause's toString. If stopping container c1 fails with a RuntimeException saying "timeout", the caller today sees "java.lang.RuntimeException: timeout", with neither the container nor the operation in it. With the new wording it reads "Cannot stop container c1: timeout". Attach, stop and inspect share this need, so one small private helper in the interface serves all three.

I keep CompletionException as the type thrown by that helper, and I keep the engine's own exception as its direct cause. A domain exception would read more nicely, but code that catches CompletionException or unwraps its cause would then break, and I gain nothing from that. Cancellation is not a CompletionException, so a cancelled future still surfaces as a CancellationException, just as it does from a plain join().

stopContainerImmediate accepts a log consumer, yet it speaks only on success. After a failure the log simply ends, while the exception travels elsewhere. I let the log receive the same sentence the exception carries and then rethrow, so the "stopped" line is written only when the container really stopped.

deleteContainerWithVolumes deletes the container first and then walks the unused volumes, and the first failing deleteVolume() ends the walk. Take container c1 with volumes data and cache, visited in that order, where data is refused with the message "in use". Today the exception escapes at data and cache is never attempted, although the container is already gone and calling the method again is unlikely to help. With the new behaviour cache is deleted, and then an IllegalStateException says "Container c1 is deleted, but not its volumes: data (in use)".

For that summary I considered rethrowing the first volume's exception unchanged. It would keep the exact type, but it could not say that the container itself is gone, nor list every volume left over. So the first failure becomes the cause and any others are attached as suppressed exceptions, which loses no detail. This is a visible change of type for anyone catching a specific engine exception here. Cancellation is rethrown at once instead of being collected, because continuing to delete after a cancel would be wrong. Failures before the walk, such as the container deletion itself, still propagate as they do now.

waitForExit is the most misleading case. The inspect call sits in runCatching, so any failure becomes null, then the exit code in info is tried, and finally 0 is returned. Suppose the process exits with 3 and the connection drops right before the inspect: the caller gets whatever info holds, or 0, and a failed run can pass for a good one. One failure is legitimate, though. The wait also ends on a Destroy event, and a container that removes itself may be gone by then, which docker-java reports as NotFoundException. That case keeps the present fallback, including the final 0. Every other runtime failure becomes an IllegalStateException saying that the container ended but its exit code cannot be read.

I did consider throwing whenever no code is known at all, including for a removed container. That would turn ordinary self-removing runs into errors, so I leave the 0 there and state it in the interface comment. The other comments on DockerAgentApplication need the same care, since they are where callers learn that the handler is closed on failure, that all volumes are tried, and that the stop log hears about both outcomes.

Tests should pin down a failing attach closing the handler exactly once and rethrowing with the original cause. They should also cover a refused volume followed by a deletable one, a failing stop whose log holds the failure and no "stopped" line, and waitForExit both with NotFoundException and with another runtime exception from the inspect call. The successful paths deserve one check each, so that a normal exit code of 3 still comes back as 3.

@@ -19,7 +19,9 @@
 import com.intellij.docker.agent.cli.model.DockerCliImageBuilder
 import com.intellij.docker.agent.impl.DockerAgentContainerInfo
 import java.nio.file.Path
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 
@@ -87,14 +89,15 @@
   val containerName: String?
   fun startContainer(): CompletableFuture<Unit>
   fun deleteContainer(): CompletableFuture<Unit>
-  /** Hands the output of the container's main process to [loggingHandler], from now until it ends. */
+  /** Hands the output of the container's main process to [loggingHandler], from now until it ends; closes it then, or when attaching fails. */
   fun attach(loggingHandler: com.intellij.remoteServer.agent.util.CloudAgentLoggingHandler)
   /** Removes the container's image, unless another container uses it. */
   fun deleteImage()
-  /** Removes the container, and its volumes that no other container mounts. */
+  /** Removes the container, and its volumes that no other container mounts; tries them all before it fails for those that are left. */
   fun deleteContainerWithVolumes()
+  /** Stops the container and tells [log] whether that worked; a failure is thrown as well. */
   fun stopContainerImmediate(log: java.util.function.Consumer<String>)
-  /** Waits for the container to stop; its exit code. */
+  /** Waits for the container to stop; its exit code, 0 when the container is removed and left none. Fails when the code cannot be read. */
   fun waitForExit(): Int
   fun inspect(): com.intellij.docker.agent.settings.DockerAgentContainerInspection
   /** A tar archive of the container's files under [path]. */
@@ -126,8 +129,13 @@
   override val containerName: String? get() = containerNames.firstOrNull()
 
   override fun attach(loggingHandler: com.intellij.remoteServer.agent.util.CloudAgentLoggingHandler) {
-    attach().join().let { pipe ->
+    try {
+      val pipe = joinCall("attach to", attach())
       pipe.subscribe(loggingHandler::print).invokeOnCompletion { loggingHandler.close() }
+    }
+    catch (e: Exception) {
+      loggingHandler.close()
+      throw e
     }
   }
 
@@ -140,27 +148,68 @@
     val volumes = container.mounts.orEmpty().filter { it.driver != null || it.name != null }.mapNotNull { it.name }
     deleteContainer().await()
     val graph = computeVolumeDependenciesGraph(agent.obtainVolumes().getOrThrow().filter { it.volume.name in volumes }, agent)
-    graph.roots.filter { it.children.isEmpty() }.forEach { (it as DockerApplicationDependenciesGraph.Node.Volume).volume.deleteVolume().await() }
+    val failures = linkedMapOf<String, Exception>()
+    graph.roots.filter { it.children.isEmpty() }.forEach {
+      val volume = (it as DockerApplicationDependenciesGraph.Node.Volume).volume
+      try {
+        volume.deleteVolume().await()
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Exception) {
+        failures[volume.volume.name] = e
+      }
+    }
+    if (failures.isNotEmpty()) {
+      val reasons = failures.entries.joinToString { (name, e) -> "$name (${e.message ?: e})" }
+      throw IllegalStateException("Container $containerId is deleted, but not its volumes: $reasons", failures.values.first())
+        .apply { failures.values.drop(1).forEach { addSuppressed(it) } }
+    }
   }
 
   override fun stopContainerImmediate(log: java.util.function.Consumer<String>) {
-    stopContainer().join()
+    try {
+      joinCall("stop", stopContainer())
+    }
+    catch (e: CompletionException) {
+      log.accept(e.message.orEmpty())
+      throw e
+    }
     log.accept("Container $containerId stopped")
   }
 
   override fun waitForExit(): Int = runBlocking {
     agent.events.onStart { if (!isRunningNow()) emit(com.intellij.docker.agent.events.DockerEvent.Container.Die(containerId)) }
       .first { it.elementId == containerId && (it is com.intellij.docker.agent.events.DockerEvent.Container.Die || it is com.intellij.docker.agent.events.DockerEvent.Container.Destroy) }
-    (runCatching { agent.dockerClient.inspectContainerCmd(containerId).exec().state?.exitCodeLong }.getOrNull()
-     ?: info?.state?.exitCodeLong)?.toInt() ?: 0
+    val exitCode = try {
+      agent.dockerClient.inspectContainerCmd(containerId).exec().state?.exitCodeLong
+    }
+    catch (e: com.github.dockerjava.api.exception.NotFoundException) {
+      null // already removed, as a container run with --rm is
+    }
+    catch (e: RuntimeException) {
+      throw IllegalStateException("Container $containerId ended, but its exit code cannot be read: ${e.message ?: e}", e)
+    }
+    (exitCode ?: info?.state?.exitCodeLong)?.toInt() ?: 0
   }
 
   override fun inspect(): com.intellij.docker.agent.settings.DockerAgentContainerInspection =
-    com.intellij.docker.agent.settings.DockerAgentContainerInspection(inspectJson().join())
+    com.intellij.docker.agent.settings.DockerAgentContainerInspection(joinCall("inspect", inspectJson()))
 
   override fun copyArchiveFromContainer(path: String): java.io.InputStream = agent.dockerClient.copyArchiveFromContainerCmd(containerId, path).exec()
 
   private suspend fun isRunningNow(): Boolean = agent.findContainer(containerId).getOrThrow()?.container?.state == "running"
+
+  /** Waits for [call]; its failure says that the container could not be [action]ed, and why. */
+  private fun <T> joinCall(action: String, call: CompletableFuture<T>): T =
+    try {
+      call.join()
+    }
+    catch (e: CompletionException) {
+      val cause = e.cause ?: e
+      throw CompletionException("Cannot $action container $containerId: ${cause.message ?: cause}", cause)
+    }
 
   override fun startContainer(): CompletableFuture<Unit>
   fun restartContainer(): CompletableFuture<Unit>
